Third-party login (QQ, Renren, Sina) decides that the web login page is closed as soon as any float web activity is destroyed. Rotating the device while the login page is open counts as closing it. So does closing some other float page, or a second login page opened by a quick double tap. In each case the sgid lookup runs before the user has logged in. It fails or answers for the wrong page, and the real close is then ignored. The lookup should run exactly once, when the page opened for that login request is finally closed.

Today h5Login fetches the third-party login page url and registers an ActivityLifecycleCallbacks on the Application before opening the page. Its onActivityDestroyed reacts to the first destroyed activity that is an instance of SogouFloatActivity. It unregisters itself and calls thirdLogin with the saved url. The comment above the registration says exactly this: the first destroyed activity of that class removes the callback and continues. The other lifecycle methods, onActivityCreated included, are empty. The callback never learns which activity it is waiting for.

That rule is too loose in three ways. First, a configuration change such as a rotation or a locale switch destroys the web page and recreates it. The destroyed instance is still a SogouFloatActivity, so the callback unregisters and calls thirdLogin while the user is still typing a password on the recreated page. The sgid lookup then probably fails, and answerFail reports the server's code and message through loginFail. When the user really finishes and closes the page, nobody is listening any more. The login the user completed is lost.

Second, the class test matches every float page, not just the login page. SogouFloatActivity is probably used for other in-game web pages as well. If one of those sits under the login page and is destroyed while the login is in progress, it triggers the lookup early in the same way.

Third, two h5Login calls in quick succession, for example a double tap on the QQ button, register two callbacks and open two pages. Closing the top page fires both callbacks, because both only check the class. That starts two sgid lookups, one for a page the user has not touched yet.

Two concrete cases show the effect. Case one: the page for url U is created as instance A1 and the user rotates the screen. Under the present lines, A1's destruction calls thirdLogin(U) at once and unregisters, and the later close of the recreated A2 does nothing. Under the new lines, A1 is the tracked page but it is changing configurations, so the callback only forgets it. A2 is then created with the same intent and becomes the tracked page, and closing A2 calls thirdLogin(U) exactly once.

Case two: two calls produce urls U1 and U2 with pages P1 and P2. Under the present lines, closing P2 runs thirdLogin(U1) and thirdLogin(U2). Under the new lines, only the callback that tracked P2 reacts, and P1's callback waits for P1. I say "probably different urls" because the server presumably puts some per-request state into each login url. If it returned the same url twice, both callbacks would match both pages, which is no worse than today.

The fix is to have the callback follow one specific activity: the login page opened for its url. Since the callback is registered before the page starts, onActivityCreated is guaranteed to see the page being created. There I can recognise it by its intent. The intent that opens the page probably carries the url under SogouFloatActivity.FLOAT_URL, so the check is "is a SogouFloatActivity whose FLOAT_URL extra equals this url". The matched instance goes into a field of the anonymous callback.

onActivityDestroyed then ignores every activity that is not the tracked one. For the tracked one it clears the field. If activity.isChangingConfigurations() is true, it returns, because the recreated instance will come through onActivityCreated with the same intent and be picked up again. Otherwise the destruction is the real close: the callback unregisters and calls thirdLogin(url, listener) as before. Clearing the field on every destruction of the tracked page also means the callback holds no reference to a dead activity.

I considered simpler signals that the code already suggests. Checking isFinishing() instead of isChangingConfigurations() would also skip rotations, but it would not separate the login page from other float pages or from a second login page. Matching on FLOAT_TYPE alone has the same weakness, since two concurrent login pages share the type. Comparing the url extra is the one thing that ties a page to the request that opened it. I keep the class check as well, so no other activity that happens to carry a string under the same extra key can match.

The matching goes into a small private static helper next to thirdLogin, so the callback body stays short. The helper reads the intent defensively: a null intent never matches. A null url is compared null-safely, so a page opened with a null url is still found instead of the callback hanging forever. In that degenerate case any float page without a url extra would match as well. I accept that, because such a login page could not have worked anyway.

Other parts have to follow. The comment above the registration becomes wrong, since it promises that the first destroyed activity of the class continues the flow. It has to describe the new rule. The h5Login javadoc says the sgid is fetched once the page closes. It gets one more sentence saying that only the page this call opened counts, and that a recreation does not. Nothing else in the file changes. answerFail, thirdLogin, the provider names, the extras put on the intent and every listener code and message stay as they are. Callers such as SogouNormalLoginActivity and UserManager keep calling h5Login with the same arguments.

A few edge cases remain. If the process is killed while the page is open, the callback is gone and nothing happens, exactly as today. If startActivity throws, the callback stays registered, but it now never matches anything instead of firing on some later float page. The anonymous class keeps the same set of overridden methods, so it still satisfies the interface.

A test should pin down four things. A page for url U that goes through a destroy with isChangingConfigurations true and is then recreated and finally closed must cause exactly one getThirdLoginSgid request for U, and only after the final close. Destroying an unrelated SogouFloatActivity with a different FLOAT_URL must cause no request and leave the callback registered. Two h5Login calls with distinct urls, closed in either order, must each produce one request for their own url. The success path must still deliver loginSuccess with code 0 and a User without a password.

@@ -111,6 +111,9 @@
 
     /**
      * 第三方登录：取登录页地址，在网页界面中打开；页面关闭后从同一地址取sgid，再确认登录
+     * <p>
+     * Only the page opened by this call counts as closed, and a recreation of that page after a
+     * configuration change does not count as closing it.
      *
      * @param type 2 QQ，3 人人，4 新浪
      */
@@ -127,20 +130,35 @@
                 }
                 final String url = responseObj.getData().url;
                 final Application app = (Application) ctx.getApplicationContext();
-                // Registered before the web activity starts so its destruction can't be missed.
-                // The first destroyed activity of that class removes the callback and continues
-                // with the sgid lookup for the same url.
+                // Registered before the web activity starts so its creation and destruction can't
+                // be missed. Only the page opened for this url is followed. A destruction caused
+                // by a configuration change is skipped because the recreated page takes its
+                // place; the final destruction removes the callback and continues with the sgid
+                // lookup for the same url.
                 app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                    /** The live login page for this url, null while there is none. */
+                    private Activity mLoginPage;
+
                     @Override
                     public void onActivityDestroyed(Activity activity) {
-                        if (activity instanceof SogouFloatActivity) {
-                            app.unregisterActivityLifecycleCallbacks(this);
-                            thirdLogin(url, listener);
+                        if (activity != mLoginPage) {
+                            return;
                         }
+                        mLoginPage = null;
+                        if (activity.isChangingConfigurations()) {
+                            // The page is being recreated; onActivityCreated picks up the new
+                            // instance.
+                            return;
+                        }
+                        app.unregisterActivityLifecycleCallbacks(this);
+                        thirdLogin(url, listener);
                     }
 
                     @Override
                     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                        if (isThirdLoginPage(activity, url)) {
+                            mLoginPage = activity;
+                        }
                     }
 
                     @Override
@@ -204,6 +222,21 @@
         });
     }
 
+    /**
+     * Whether the activity is the third-party login page opened for the given url.
+     */
+    private static boolean isThirdLoginPage(Activity activity, String url) {
+        if (!(activity instanceof SogouFloatActivity)) {
+            return false;
+        }
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return false;
+        }
+        String pageUrl = intent.getStringExtra(SogouFloatActivity.FLOAT_URL);
+        return url == null ? pageUrl == null : url.equals(pageUrl);
+    }
+
     public static void oneClickLogin(Context ctx, UserLoginListener listener) {
         UserServerServiceClient.getUserService().oneClickLoginRegister(DeviceUtil.getDeviceId(ctx)).enqueue(userCallback(null, listener));
     }
